The clips list test only counts rows after a game is chosen in the filter, so a filter that shows the wrong clips in the right number still passes. Only Star Drifters is ever chosen; Kart Rally is offered by the wheel but never tried. The test should confirm that each offered game shows exactly its own clips, and that clearing the filter brings every clip back.

The filter part of the test picks Star Drifters, waits until the adapter holds 2 items, checks the button label, taps None and waits for 3 items again. Everything it learns about the list is a number. The label says what was asked for, not what the rows show, so nothing ties the chosen game to the clips on screen. The wheel is asserted to offer Kart Rally as well, yet no step picks it.

Suppose the filter wrongly leaves one Star Drifters clip and one Kart Rally clip. Today the count is 2 and the label reads "Filter (Star Drifters)", so the test passes. With the names read from the rows, the expected value is two times "Star Drifters" and the actual list contains "Kart Rally", so the comparison fails. For Kart Rally itself the present lines give no answer at all; the new ones expect a single row with that name.

I read the names off the rows rather than look into the adapter's data, because the rows are what the user sees and I would otherwise have to rely on the adapter's own type. The full set of names is taken once before any choice and pinned, sorted, to one Kart Rally and two Star Drifters. Each expected result is then that set narrowed to the chosen game, so the counts of 2 and 1 follow from it instead of being repeated by hand. Running both games through the same loop keeps the existing checks on the label, the closed picker and the return to 3 items, and applies them to each game. After None I compare the names with the first reading too, which catches a list that comes back with the right size but different or reordered games.

Two details need care. None closes the picker, which the test already asserts, so the second round has to open it again through the filter button, while the first round finds it open. The other is scrolling: reading every row probably moves the list down, and the refresh gesture comes right after this section. A swipe layout starts a refresh only when its content cannot scroll further up, so a list left at its last row could swallow the pull. The reader therefore scrolls back to the top and waits until the list can no longer scroll up before it returns. It also takes the text of each row at once, since a row's view may be reused after the next scroll.

One assumption still has to be checked by running it: the rows must still be laid out while the picker is open, because the filtered names are read before None is tapped. The other clip tests open the same three clips and share the base class, but the new reader is private to this test class, so nothing changes for them.

@@ -161,16 +161,25 @@
         // The wheel lists a placeholder entry followed by the games that occur among the three
         // clips.
         assertArrayEquals(arrayOf("-----", "Kart Rally", "Star Drifters"), wheel.displayedValues)
-        picker.pick("Star Drifters")
+        val all = list.gameNames()
         // Two of the three clips belong to Star Drifters.
-        waitUntil { list.adapter?.itemCount == 2 }
-        assertEquals("Filter (Star Drifters)", filter.text.toString())
-        // "All" matches no game: the whole list comes back
-        view<View>(R.id.tv_none).performClick()
-        // Tapping None also closes the picker and sets the button label back to All.
-        waitUntil { list.adapter?.itemCount == 3 }
-        assertEquals(View.GONE, picker.visibility)
-        assertEquals("Filter (All)", filter.text.toString())
+        assertEquals(listOf("Kart Rally", "Star Drifters", "Star Drifters"), all.sorted())
+        for (game in listOf("Star Drifters", "Kart Rally")) {
+            // None closes the picker, so the second game has to open it again.
+            if (picker.visibility != View.VISIBLE) filter.performClick()
+            picker.pick(game)
+            val expected = all.filter { it == game }
+            waitUntil { list.adapter?.itemCount == expected.size }
+            assertEquals(expected, list.gameNames())
+            assertEquals("Filter ($game)", filter.text.toString())
+            // "All" matches no game: the whole list comes back
+            view<View>(R.id.tv_none).performClick()
+            // Tapping None also closes the picker and sets the button label back to All.
+            waitUntil { list.adapter?.itemCount == 3 }
+            assertEquals(View.GONE, picker.visibility)
+            assertEquals("Filter (All)", filter.text.toString())
+            assertEquals(all, list.gameNames())
+        }
 
         val swipe = view<SwipeRefreshLayout>(R.id.swipeRefresh)
         // Uses real touch events, unlike pull(), so the gesture itself must start the refresh.
@@ -240,6 +249,17 @@
         assertEquals(View.VISIBLE, view<View>(R.id.clipsContainer).visibility)
     }
 
+    /** The game name on every row, from top to bottom. */
+    private fun RecyclerView.gameNames(): List<String> {
+        // Each text is read at once, because the next scroll may recycle the row's view.
+        val names = (0 until adapter!!.itemCount)
+                .map { row(it).findViewById<TextView>(R.id.textViewGameName).text.toString() }
+        // Back to the top: a list that can still scroll up would keep a pull from refreshing.
+        scrollToPosition(0)
+        waitUntil { !canScrollVertically(-1) }
+        return names
+    }
+
     private fun pullToRefresh(swipe: SwipeRefreshLayout) {
         // Centred horizontally. Only the vertical movement drives the pull.
         val x = swipe.width / 2f
